The monthly-report employee list can only show the business unit whose ID is saved in the "buId" preference. A screen that wants the list for a different unit has to overwrite that shared preference first, which changes it for the rest of the app. Callers should be able to open the list for a chosen unit, with the preference still used when none is given. The unit on screen should survive the fragment being recreated. Two copies of the list opened for different units should not overwrite each other's rows.

Today the fragment decides which business unit to list in a single place. In onCreateView it calls AMApp.readFromPreferences(mContext, "buId", null) and stores the result in the buId field. The same value then drives two things: the local lookup through DBUtil.getBuListById, which fills mBusinessUnit, and the filter inside the read callback, which keeps an employee only when StringUtils.equals(buId, employee.getBusinessUnitId()). The only factory, getInstance(), takes no parameters, so the preference is the one source of truth.

That is the gap. A supervisor screen that wants this list for a particular unit cannot ask for it. It has to write that unit into the "buId" preference before opening the fragment. That preference is shared app-wide and is read by name, so other screens probably depend on it too. Overwriting it to steer one list is a side effect nobody would expect.

What I want is an optional way for the caller to name the unit when it creates the fragment. Without one, the fragment should behave exactly as now. The usual Android way to pass a creation parameter to a fragment is its arguments Bundle. The framework keeps arguments across process death and recreation, and it will not carry a value set through a constructor or setter. So I add a second factory, getInstance(String businessUnitId). It puts the ID into arguments under a private key, but only when the ID is non-empty. An empty or null ID therefore yields a fragment with no arguments, just like getInstance(). The existing no-argument getInstance() stays as it is, so nothing that calls it today changes. The call getInstance(null) resolves to the new overload without ambiguity, because the other overload takes no parameters.

The resolution order goes into a small private helper. It checks the saved instance state first, then the arguments, then the "buId" preference. onCreateView then calls that helper instead of reading the preference directly. Saved state comes first because it records the unit the user was actually looking at. This matters when the unit came from the preference and the preference changed while the activity was in the background: after recreation the user should see the same list as before, not a silently different one. When the unit came from arguments, saved state and arguments hold the same value, so the order makes no difference there.

To make saved state useful, onSaveInstanceState has to write something. Right now it only calls super. I add a write of buId under the same key, guarded by StringUtils.isNotEmpty. A fragment with no unit then saves nothing and goes through the normal fallback the next time round. One key serves both the argument and the saved value. Both mean "the unit this list is for", so a single constant keeps them from drifting apart. I also pull the preference key "buId" into a named constant next to it. The preference name itself stays exactly "buId", because other code writes that setting and it must not change.

The second part concerns mEmployeeList. It is static today, and its comment says so openly: every instance shares one list. The adapter receives this list by reference, and the callback clears and refills it. That was harmless while every instance listed the same preference unit. Once two instances can be created for different units, for example in two tabs of a pager, the second read clears the first instance's rows. Its adapter then shows the wrong unit's employees until it happens to refresh. Each instance needs its own list, so I make the field a final instance field. The callback in TaskGetEmployees is an anonymous class inside a non-static inner class, so it already reaches instance state the same way it reaches buId, layout and mAdapter. Its code needs no change. The comment above the field currently describes the static sharing, so I rewrite it to say the list belongs to each instance.

Could a caller miss the old static behaviour? A fresh instance used to start with whatever rows an earlier instance had left in the shared list. Those rows could belong to a stale unit and stayed on screen until the read finished, so dropping that is a fix and not a loss. When a fragment's view is destroyed and recreated on the back stack, the instance and its list survive. setEmployeeList in onCreateView therefore still hands the adapter the rows from the last read while the new read runs.

I considered two alternatives. The first is a public setter for the unit. The framework would lose that value on recreation unless it were also saved, and it would invite calls after onCreateView has already started the read, when the new value would be ignored. The second is to keep reading the preference but let the caller pass a different preference key. That still routes a plain value through shared storage, and it leaves the list-sharing problem untouched. Arguments plus saved state cover both needs with standard framework behaviour.

The comment in onCreateView that explains the null case needs updating. It currently says that with no saved "buId" the value is null and the filter rejects every employee. That remains true, but only when neither saved state nor arguments supply a unit. I reword it to give the new order while keeping the consequence: with no unit from any source, buId is null, StringUtils.isNotEmpty(buId) fails for every child, and noRecordFound is shown. The mBusinessUnit lookup below it needs no change. It already uses buId, so it now looks up the chosen unit instead of the preference one, which keeps it consistent with the filter.

A worked example with the preference "buId" set to "BU1". Say the employer's Employees node holds two named employees, one with businessUnitId "BU1" and one with "BU2", neither being the signed-in user. Under the present lines, any way of opening the list gives buId "BU1", the list holds only the first employee, and the "BU2" employee can never be shown without rewriting the preference. Under the new lines, getInstance() still gives buId "BU1" and the same single row. getInstance("BU2") gives buId "BU2" and lists only the second employee, and the preference stays "BU1" afterwards.

A second example covers recreation. Say a fragment is created with getInstance() while the preference is "BU1", and the preference is then changed to "BU3" by another screen before the activity is recreated. Today the recreated fragment reads the preference again and shows "BU3" employees. With the new lines, onSaveInstanceState has stored "BU1", resolution finds it in savedInstanceState, and the list still shows "BU1". A fragment built with getInstance("") or getInstance(null) has no arguments and behaves exactly like getInstance() in both examples.

A few edge cases remain. onSaveInstanceState can run before onCreateView has ever set buId, and then the isNotEmpty guard keeps a null out of the Bundle. If a unit ID from arguments matches no row in the local database, mBusinessUnit stays null, the same as for a bad preference value today, and the read still filters by the ID. The self-check against mAppUser.getEmployeeId(), the sort, and the empty-state switch do not depend on where buId came from, so they work as before.

Tests should pin the resolution order with a fragment scenario. With no arguments, the preference value is used. With an argument, it wins over a different preference value. After recreation, the saved value wins over a changed preference. An empty argument falls back to the preference. A second test should create two instances for different units and check that completing both reads leaves each adapter with its own unit's employees.

@@ -40,12 +40,17 @@
 
 public class SupMonthlyReportEmpListFragment extends Fragment {
      /**
-      * Static, so every instance of this fragment shares one list; the adapter is given this list,
-      * and the read callback clears and refills it before calling notifyDataSetChanged.
+      * Held per instance, so two fragments opened for different business units do not overwrite
+      * each other's rows; the adapter is given this list, and the read callback clears and
+      * refills it before calling notifyDataSetChanged.
       */
-     private static List<Employee> mEmployeeList = new ArrayList<>();
+     private final List<Employee> mEmployeeList = new ArrayList<>();
 
     private static final String TAG = "MonthRepEmpList";
+    /** Argument and saved-state key for the business unit ID this list is shown for. */
+    private static final String ARG_BU_ID = "argBuId";
+    /** Preference key of the business unit ID used when no other source supplies one. */
+    private static final String PREF_BU_ID = "buId";
     private String buId;
     Context mContext;
     BusinessUnit mBusinessUnit;
@@ -56,6 +61,20 @@
 
     public static SupMonthlyReportEmpListFragment getInstance() {
         return new SupMonthlyReportEmpListFragment();
+    }
+
+    /**
+     * Creates the list for the given business unit instead of the one saved in preferences under
+     * "buId". A null or empty ID behaves like getInstance() and falls back to the preference.
+     */
+    public static SupMonthlyReportEmpListFragment getInstance(String businessUnitId) {
+        SupMonthlyReportEmpListFragment fragment = new SupMonthlyReportEmpListFragment();
+        if (StringUtils.isNotEmpty(businessUnitId)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BU_ID, businessUnitId);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -71,9 +90,10 @@
 
         mContext = getContext();
         mAdapter.setEmployeeList(mEmployeeList);
-        // With no saved "buId" the value is null and the read callback's filter then rejects every
-        // employee, so the empty-state view is shown.
-        buId = AMApp.readFromPreferences(mContext, "buId", null);
+        // The business unit comes from the saved state, then the caller's argument, then the
+        // "buId" preference. With none of them the value is null and the read callback's filter
+        // then rejects every employee, so the empty-state view is shown.
+        buId = resolveBuId(savedInstanceState);
         List<BusinessUnit> buList = DBUtil.getBuListById(buId);
         if (buList != null && !buList.isEmpty()) {
             // Keeps the first business unit with that ID; mBusinessUnit stays null when none is
@@ -92,6 +112,31 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the unit on screen, so a recreated list does not switch to a changed preference.
+        if (StringUtils.isNotEmpty(buId)) {
+            outState.putString(ARG_BU_ID, buId);
+        }
+    }
+
+    /**
+     * Picks the business unit to list: the one saved before recreation, else the one passed to
+     * getInstance(String), else the one stored in preferences under "buId". May return null.
+     */
+    private String resolveBuId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedBuId = savedInstanceState.getString(ARG_BU_ID);
+            if (StringUtils.isNotEmpty(savedBuId)) {
+                return savedBuId;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String chosenBuId = args.getString(ARG_BU_ID);
+            if (StringUtils.isNotEmpty(chosenBuId)) {
+                return chosenBuId;
+            }
+        }
+        return AMApp.readFromPreferences(mContext, PREF_BU_ID, null);
     }
     public class TaskGetEmployees extends AsyncTask<Void, Void, Void> {
         @Override
